Keep the listener's place and speed in the audio view. Today the retry button on the error panel starts the audio again from the beginning, and a recreated view also opens at zero and at 1x speed. A position passed to setPlayProgress before the audio has loaded is lost once loading succeeds. For long recordings this means finding the place again by hand. Retry and recreation should continue at the last position and chosen speed, and an early setPlayProgress should take effect after loading. Audio that had finished, or a replacement source, should still start from the beginning.

The position is lost in a few places that share one cause. initSuccess runs when the player reports prepared, and it always calls setProgress(0, mPlayer.duration). Nothing there knows that somebody wanted a different starting point. The retry listener in showError calls mPlayer.rePlay(0), so a failure late in a recording sends the listener back to the start. A recreated view goes through the same initSuccess and also opens at zero.

setPlayProgress has a related weakness. It writes the bar and the label, then calls seekTo and start immediately, whether or not the source is prepared. A player that is still preparing probably ignores the seek. Even if it did not, initSuccess would put the bar back to zero afterwards. The caller gets no sign that the request went nowhere.

What is missing is a record of the wanted position that survives until the prepared event. I add pendingPosition, a nullable Int, and awaitingPrepared, which says whether a seek can reach the source yet. seekWhenReady then either stores the position or calls mPlayer.seekTo. Retry, early seeks and restored state all put their position in the same field, and initSuccess is the single place that seeks to it.

I could have passed the position to rePlay instead of zero, since it takes an argument. That would cover only the retry button, and initSuccess would still draw the bar at zero. It would also leave two mechanisms seeking after a reload. Keeping rePlay(0) and letting initSuccess do the seek gives one path for all cases, and the bar and the player receive the same number.

I also considered reusing loadSuccess as the readiness flag. It is set in initSuccess and guards the lifecycle methods, so clearing it on every reload would change what pausing and resuming do while a second source loads. A separate flag leaves that behaviour alone. awaitingPrepared starts as true, goes back to true in initData and on retry, and becomes false in initSuccess before the host's listener runs.

For the last known position I read the seek bar when nothing is pending. Once the source is prepared, the bar's max holds the duration, so its progress is a real position. Before that it cannot be trusted, because a SeekBar clamps progress to its current max and also restores its own saved progress against that max. This is why listenPosition prefers pendingPosition. If the bar stands at its max, the audio has finished and listenPosition returns 0.

Take a source with a duration of 185000 that fails while the bar stands at 90000. Under the present lines, the retry button calls rePlay(0) and the prepared event then calls setProgress(0, 185000), so the listener is back at the start. With the new lines, the click stores 90000 before the reload. initSuccess finds it inside 1 until 185000, calls setProgress(90000, 185000) and seeks to 90000. If the reload fails again before it is prepared, the stored 90000 is still there for the next click.

An early call such as setPlayProgress(60000) works the same way. Today the seek goes straight to a player that has nothing prepared, and initSuccess later resets the bar. Now 60000 is stored, start is still called as before, and the prepared event applies the position. A negative argument is still clamped to zero for the seek, while the bar and label still receive the raw value. Once the source is prepared, the method makes the same calls as today.

A stored position can also be unusable. It may lie at or beyond the new duration, or the duration may be reported as 0. The range check in initSuccess turns both cases into position 0, and no seek is sent. The field is cleared in every case, so an old position cannot reappear at a later prepared event.

Changing the source needs care, because a position belongs to the audio it was reached in. The first initData call keeps a pending position, since state can be restored before the host has its source ready. Any later initData call sets the pending position to 0. I use 0 rather than null because the bar still shows the old source's progress until the new one is prepared, and a retry after a failed load would otherwise pick that up.

For recreation I save the position and speed in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring normally happens after onCreate, and the prepared event may come before or after it, so the restored position goes through seekWhenReady and both orders work. A restored position replaces one that the host requested earlier in onCreate, because it is the more recent one. The saved state does not identify the source, so it relies on the host loading the same audio again. I accept that, since an identifier compared across recreation could differ for the same recording.

Speed belongs to the same feature. selectSpeed applies it to the player right away, but a call made before loading, or one followed by a reload, probably does not carry over to the newly prepared media. I record selectedSpeed in selectSpeed and set it again in initSuccess. On restore I look up the entry with the saved speed and go through selectSpeed, so the highlighted button and the player agree. An unknown value leaves the current selection in place.

AudioDetailActivity assigns initSuccessListener and calls onPause on the view, and both keep working as they are. The listener runs after the stored position has been applied, so a host that calls setPlayProgress from it still has the last word. Whether that activity does so on every prepared event still has to be checked, because it would override the position kept for retry. Whether playback starts after recreation also stays with the host. A drag released during a reload is now stored as well, which gives the listener a way past a spot that fails repeatedly.

A test should pin down the order of events. With a duration of 185000 and the bar at 90000, a retry followed by prepared should seek to 90000, while the bar at 185000 should lead to no seek. setPlayProgress(60000) before prepared should lead to one seek, made after the event. Saving at 90000 and 1.5x and restoring into a new view should give both values back, with the restore before and after prepared. A second initData followed by a failed load and a retry should start at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,28 @@
      */
     private var loadSuccess = false
 
+    /**
+     * True while the current source cannot be seeked yet: from initData or a retry until the
+     * player reports prepared.
+     */
+    private var awaitingPrepared = true
+
+    /**
+     * Where playback should begin at the next prepared event, in the player's time units, or null
+     * when nothing was requested.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Tells the first source, which may take over a restored position, from a replacement.
+     */
+    private var hasDataSource = false
+
+    /**
+     * Applied again at each prepared event, because a reload may not keep the player's speed.
+     */
+    private var selectedSpeed = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tsfp_mp_preview_audio, this)
         loadingView = findViewById(R.id.loadingView)
@@ -127,19 +150,49 @@
         initSpeed()
     }
 
+    /**
+     * The first source begins at a position requested or restored earlier. A later source begins
+     * at zero, because the old position belongs to other audio.
+     */
     fun initData(dataSource: DataSource) {
+        if (hasDataSource) {
+            // Zero and not null, so a retry does not fall back to the old source's bar.
+            pendingPosition = 0
+        }
+        hasDataSource = true
+        awaitingPrepared = true
         mPlayer.setDataSource(dataSource)
     }
 
     /**
      * The seek position is clamped to zero, but the bar and label get the raw value (the label in
-     * seconds). Playback starts even if it was paused.
+     * seconds). Playback starts even if it was paused. Before the source is prepared the seek is
+     * kept and carried out by initSuccess.
      */
     fun setPlayProgress(curr:Int){
         progressSb.progress = curr
         currTimeTv.text = TimeHelper.getDurationTime(curr / 1000L)
-        mPlayer.seekTo(curr.coerceAtLeast(0))
+        seekWhenReady(curr.coerceAtLeast(0))
         mPlayer.start()
+    }
+
+    private fun seekWhenReady(position: Int) {
+        if (awaitingPrepared) {
+            pendingPosition = position
+        } else {
+            mPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * The place to continue from after a retry or recreation. A pending position wins, because
+     * the bar is clamped to a max that is not the duration until the source is prepared. Audio
+     * that has finished continues from zero.
+     */
+    private fun listenPosition(): Int {
+        pendingPosition?.let { return it }
+        val position = progressSb.progress
+        return if (position < progressSb.max) position else 0
     }
 
     private fun initSpeed() {
@@ -155,9 +208,18 @@
 
     private fun initSuccess() {
         loadSuccess = true
-        // Resets the bar to 0, and the duration differs from the initial max, so it is written
-        // through setDuration.
-        setProgress(0, mPlayer.duration)
+        awaitingPrepared = false
+        val duration = mPlayer.duration
+        // A position outside the audio, or any position when the duration is unknown, becomes 0.
+        val position = pendingPosition?.takeIf { it in 1 until duration } ?: 0
+        pendingPosition = null
+        // Moves the bar to the starting position, and the duration differs from the initial max,
+        // so it is written through setDuration.
+        setProgress(position, duration)
+        if (position > 0) {
+            mPlayer.seekTo(position)
+        }
+        mPlayer.setSpeed(selectedSpeed)
         // The seek listener is attached only after prepare, so drags before loading never seek.
         progressSb.setOnSeekBarChangeListener(mSeekBarChange)
         initSuccessListener?.invoke()
@@ -180,6 +242,7 @@
             // exactly one view is selected.
             bean.view.isSelected = bean == speedBean
         }
+        selectedSpeed = speedBean.speed
         mPlayer.setSpeed(speedBean.speed)
     }
 
@@ -197,9 +260,11 @@
                         + "\n            ").trimIndent()
         val tvError = findViewById<TextView>(R.id.tv_error_info)
         tvError.text = errorText
-        // Each error replaces the retry listener, which replays from position 0 and hides the
-        // panel.
+        // Each error replaces the retry listener, which reloads the source and hides the panel.
+        // The player reloads from 0, and initSuccess then seeks to the kept position.
         findViewById<View>(R.id.tv_retry).setOnClickListener {
+            pendingPosition = listenPosition()
+            awaitingPrepared = true
             mPlayer.rePlay(0)
             errorView.visibility = View.GONE
         }
@@ -246,7 +311,7 @@
                     // Negative positions are clamped to 0, and the flag is cleared only after the
                     // seek so progress events resume.
                     val position = it.progress.coerceAtLeast(0)
-                    mPlayer.seekTo(position)
+                    seekWhenReady(position)
                 }
                 startTrackingTouch = false
             }
@@ -299,4 +364,39 @@
         mPlayer.destroy()
     }
 
+    /**
+     * Keeps the position and speed across recreation. The source is not saved, so the host has to
+     * pass the same one to initData again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_POSITION, listenPosition())
+        state.putFloat(KEY_SPEED, selectedSpeed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val speed = state.getFloat(KEY_SPEED, selectedSpeed)
+        speedBeanList.firstOrNull { it.speed == speed }?.let {
+            selectSpeed(it)
+        }
+        // The source may or may not be prepared by now, and seekWhenReady covers both cases.
+        val position = state.getInt(KEY_POSITION, 0)
+        setCurrProgress(position)
+        seekWhenReady(position)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+        const val KEY_SPEED = "speed"
+    }
+
 }
